Reading a Marketplace from JSON hides malformed input. A misspelled key is dropped without a word, a repeated key silently overrides the earlier one, a number passes as the marketplace name, and a bare string or array in place of the object just becomes null. Code that wants to catch a bad payload early has no way to ask for that. Let whoever builds the adapter choose strict reading, in which each of these cases fails with an IOException that says what was wrong. Existing construction must keep today's forgiving behaviour, and the written JSON must not change.

The read method is built to get through almost anything. If the value is not an object, it skips it whole and returns null. If a key is neither "products" nor "marketplace", the default branch skips its value. If a key comes twice, the second value is assigned over the first. The only complaint about content in these lines comes after endObject, when the marketplace string is still null.

That tolerance is a sensible default for a client that must survive a server adding keys. It is a poor fit where the payload is supposed to be exactly right, for example in a contract check or when handling hand-written fixtures. There the caller gets a Marketplace that looks fine, or a null that is indistinguishable from an explicit JSON null, and the discarded information is gone by the time the object is returned. The caller cannot recover it from the result, so the check has to happen during reading.

The choice belongs at construction, since an adapter is handed to Gson once and then used through read, whose signature is fixed by TypeAdapter. I want a second constructor that takes a boolean, with the existing one delegating to it with false. StagFactory builds the adapter with only a Gson, and ServiceabilityRequestTypeAdapter obtains it through the type token, so both must go on getting the forgiving reader. Keeping the one-argument constructor and its meaning does that.

I considered using the reader's own lenient flag as the switch. That flag is about JSON syntax, such as unquoted names, and says nothing about whether a key belongs to this model. It is also a property of the stream shared by every adapter on it, so tying model checks to it would change results for callers who only set it for syntax. A separate final field on the adapter keeps the two questions apart.

Take {"marketplace":"A","product":[]}, with the final letter missing from the list key. Under the present lines the default branch skips the empty array and read returns a Marketplace named "A" whose products field was never assigned by read. In strict mode the same input throws an IOException with the text "unknown Marketplace key: product". Without strict mode it goes on returning the same object as now.

Take also {"marketplace":"A","marketplace":"B"}. Today the result carries "B", as the comment below endObject admits. In strict mode the second key fails with "marketplace appears more than once", before its value is read. The single value {"marketplace":7} is a related case: Gson's string adapter accepts a number and yields "7", while strict mode reports that marketplace must be STRING but was NUMBER.

Repetition needs its own record of what has been met. Testing whether the field is already non-null would be shorter, but it misses {"products":null,"products":[]}, where the first occurrence leaves null behind. Two local booleans, one per known key, catch that and cost nothing worth mentioning. They have to be locals of read and not fields, because one adapter instance can serve many reads, and state left over from one would poison the next. A set of names would work too, but unknown keys already fail at first sight, so only two names can ever repeat.

The type check for each entry needs care around null. A null "products" is acceptable today, and I see no reason for strict mode to refuse it, since the key may be missing altogether. A null "marketplace" is already refused after endObject with "marketplace cannot be null". So the shared check lets a NULL token through for both keys, and the existing message stays the one a caller sees for a null name. Likewise, a top-level JSON null still returns null in strict mode, because the test for it sits ahead of the object test.

Both known keys need the same two questions asked, whether the key has been met and whether the token fits, so I put them in one small private static method taking the key, the flag and the expected token. It only peeks, so nothing is consumed and the normal read afterwards sees the same token. The "products" case expects BEGIN_ARRAY and the "marketplace" case expects STRING. What happens inside the array stays with the Product adapter, and the constructor's documentation has to say so, otherwise a reader may expect strictness all the way down.

One difference in timing is worth keeping in mind. The null check runs once the object is fully consumed, while strict failures come out in the middle of it, or in front of it for a value that is not an object. After such a failure the reader is left partway through the document, so a caller cannot simply carry on with the next element. For a mode whose purpose is to reject the payload that seems right, and reading on first would only delay the more precise message.

Several comments stop being wholly true once there are two modes. The header says that reading skips unknown keys, the note above the object test promises null instead of an error, the one above the default branch says extra data does not break parsing, and the one after endObject says the last repeated value wins. Each should say which mode it speaks of. The header should also state that the mode has no bearing on writing, as the new field is consulted only while reading.

Tests should pin both modes against the same inputs: an unknown key, each known key repeated, a numeric name, an object where the "products" array belongs, and a top-level array. The one-argument constructor must give today's results for all of them, and strict mode must throw an IOException naming the key or the token. I would add the quiet cases for strict mode as well: a valid object, a missing "products", a null "products" and a top-level null all have to pass. The pair with null followed by an empty array guards the choice of flags over a null test.

@@ -2,8 +2,10 @@
  * Converts a Marketplace to and from a JSON object with two keys, "products" and "marketplace",
  * streaming through Gson's JsonReader and JsonWriter. The constructor gets a Product adapter from
  * the supplied Gson and wraps it in a list adapter, and that list adapter handles every "products"
- * value. Reading skips unknown keys and allows "products" to be missing. Both reading and writing
- * reject a Marketplace whose "marketplace" string is absent or null.
+ * value. By default reading skips unknown keys, and "products" may always be missing. Both reading
+ * and writing reject a Marketplace whose "marketplace" string is absent or null. An adapter built
+ * for strict reading also fails on unknown keys, repeated keys and values of the wrong JSON type.
+ * Writing is the same in both modes.
  */
 package com.flipkart.mapi.model.servicability;
 
@@ -31,7 +33,25 @@
    */
   public static final TypeToken<Marketplace> TYPE_TOKEN = TypeToken.get(Marketplace.class);
 
+  /**
+   * Builds an adapter with forgiving reading: unknown keys are skipped, the last of several equal
+   * keys wins, and a value that is not an object yields null.
+   */
   public MarketplaceTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds an adapter and chooses how reading treats input that does not fit.
+   *
+   * @param context supplies the Product adapter
+   * @param strict if true, reading throws an IOException for a value that is neither an object nor
+   *     null, for an unknown or repeated key, and for a "products" or "marketplace" entry of the
+   *     wrong JSON type. Only the Marketplace object itself is covered: the elements of "products"
+   *     are left to the Product adapter.
+   */
+  public MarketplaceTypeAdapter(Gson context, boolean strict) {
+    this.strict = strict;
     this.productAdapter = context.getAdapter(ProductTypeAdapter.TYPE_TOKEN);
     // The list adapter receives the element adapter together with an ArrayList factory, so
     // "products" is read and written element by element through productAdapter.
@@ -40,6 +60,22 @@
 
   private final TypeAdapter<Product> productAdapter;
   private final TypeAdapter<List<Product>> productListAdapter;
+  private final boolean strict;
+
+  /**
+   * Strict reading calls this before it reads the value of a known key. It only peeks, so the value
+   * is still there to be read. JSON null passes, because "products" may be null and a null
+   * "marketplace" is refused at the end of read.
+   */
+  private static void checkEntry(JsonReader in, String key, boolean seen, JsonToken expected) throws IOException {
+    if (seen) {
+      throw new IOException(key + " appears more than once");
+    }
+    final JsonToken actual = in.peek();
+    if (actual != expected && actual != JsonToken.NULL) {
+      throw new IOException(key + " must be " + expected + " but was " + actual);
+    }
+  }
 
   @Override 
   public Marketplace read(JsonReader in) throws IOException { 
@@ -48,36 +84,52 @@
       return null;
     } 
     // Any token other than an object, such as a bare string or an array, is consumed whole and
-    // yields null instead of an error.
+    // yields null instead of an error. Strict reading refuses it without consuming it.
     if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      if (strict) {
+        throw new IOException("Marketplace must be a JSON object but was " + in.peek());
+      }
       in.skipValue(); 
       return null;
     } 
     in.beginObject();
     Marketplace __marketplace = new Marketplace();
+    boolean productsSeen = false;
+    boolean marketplaceSeen = false;
     while (in.hasNext()) {
       String _n = in.nextName();
       switch (_n) {
         case "products": {
+          if (strict) {
+            checkEntry(in, _n, productsSeen, JsonToken.BEGIN_ARRAY);
+            productsSeen = true;
+          }
           __marketplace.products = productListAdapter.read(in);
           break;
         }
         case "marketplace": {
+          if (strict) {
+            checkEntry(in, _n, marketplaceSeen, JsonToken.STRING);
+            marketplaceSeen = true;
+          }
           __marketplace.marketplace = TypeAdapters.STRING.read(in);
           break;
         }
         // An unrecognised key is skipped together with its whole value, so extra nested data does
-        // not break parsing.
+        // not break parsing. Strict reading fails on the key instead.
         default: { 
+          if (strict) {
+            throw new IOException("unknown Marketplace key: " + _n);
+          }
           in.skipValue();
           break;
         }
       }
     }
     in.endObject();
-    // The check runs only after endObject, so the object is fully consumed before this fails. A
-    // repeated "marketplace" key keeps its last value, and an explicit JSON null counts as
-    // missing.
+    // The check runs only after endObject, so the object is fully consumed before this fails. An
+    // explicit JSON null counts as missing. A repeated "marketplace" key keeps its last value,
+    // except in strict reading, which has already refused it.
     if (__marketplace.marketplace == null) {
       throw new IOException("marketplace cannot be null"); 
     }
